The Shark tests only pin down which network serves a Shark ad when the id has no Surfing part. When both parts are given, as in "surf-reward$second-reward", nothing checks who serves. The second network could quietly take over, or both could be asked, and every test would still pass. The suite should state the preference: for both Shark types, a rewarded ad whose id names a Surfing unit is served by Surfing alone, and the second network is not asked. Without this, the order of the two sources in a Shark id is unguarded.

Today the Shark cases split in two. eachSourceTypeLoadsShowsAndRewardsARewardedAd loads every Shark type with "surf-reward$second-reward". It checks that the callbacks arrive in order and that no backend events carry the session. It never looks at which network answered. sharkLoadsFromTheSecondSourceOfItsTypeAndShowsInterstitials does look, by reading the "AdWorker" log through ShadowLog. It only uses ids with an empty first part, such as "$second-reward", so it covers just the fallback path. The preferred path, where the Surfing part is present, has no assertion on its source.

The gap matters because the id format puts the Surfing id first for a reason. A bug that swaps the parts, or that loads both and keeps whichever returns first, would still produce a single "loaded" callback and a ready rewarded ad. The existing round trip would not notice. Only the served-source log tells the two cases apart.

I want a new test that loops over SHARK_MAX and SHARK_IRON_SOURCE, like the existing Shark test does. Each pass clears ShadowLog, loads a rewarded ad with both parts set and waits for the first callback. It then asserts exactly one "loaded", a rewarded ad, and a single AdWorker message. That message must contain "source=SURFING,". The trailing comma follows the existing pattern, so a name that only starts with SURFING cannot match by accident. I build the expected text from AdSourceType.SURFING.name() rather than a bare literal, so it stays tied to the enum the rest of the file uses. The log format is probably the same for every network, since the existing test matches it for APPLOVIN_MAX and IRON_SOURCE, and Surfing is an AdSourceType like them.

I only use rewarded ads here on purpose. adTypesANetworkLacksFailWithMinus1000 shows that a Surfing provider fails interstitials with -1000. What a Shark interstitial does with a Surfing part is a separate question, and I don't want this case to rest on a guess about it. Showing the ad is also left out, because eachSourceTypeLoadsShowsAndRewardsARewardedAd already covers show and reward for the same ids.

Two tests now read the AdWorker messages, so I want a small helper that returns them as plain strings. The existing second-source test then uses it too. Its checks keep their exact meaning: every message must contain "source=" + c[1] + ",", and there must be exactly two, one per load. The existing comment still holds. I keep the helper private and based on ShadowLog.getLogsForTag, which the file already calls. Its comment says the messages are those since the last ShadowLog.clear(), which is what both callers rely on.

Here is an example. Take SHARK_MAX with "surf-reward$second-reward". Under the present lines, a provider that served it from APPLOVIN_MAX would pass every test, because the only assertions on that load are the callback sequence, isReady, isRewardVideo, isInterstitial and the empty event set. Under the new lines, that same provider leaves one AdWorker message containing "source=APPLOVIN_MAX,". The assertion on "source=SURFING," then fails, and the failure message is the logged text itself. A provider that asks both networks leaves two messages and fails the size check of 1 instead.

There are some edge cases. ShadowLog.clear() runs before each load, so logs from the previous Shark type or earlier tests cannot leak into the count. The await condition is "any callback", not "loaded", so a failure surfaces as a wrong callback list and not as a timeout. The lambda captures only the recorder, and it is effectively final.

The header comment lists what the suite covers, so it needs a clause for where Shark ads are served from, both with and without the Surfing part. No other test changes behaviour. Only the second-source test changes, and it gets the same checks through the helper.

@@ -4,7 +4,9 @@
  * order. A fake Backend records uploaded events so each ad's reporting funnel can be checked by
  * session id. The cases cover load, show and reward for every source type, replacing native and
  * banner views, keeping IronSource impressions with their own ad, the router keeping its first
- * provider, and the failures for unknown types, unsupported ad types and malformed Shark ids.
+ * provider, Shark ads served by Surfing when their id names a Surfing unit and by the second
+ * network otherwise, and the failures for unknown types, unsupported ad types and malformed Shark
+ * ids.
  */
 package com.ad.provider;
 
@@ -112,6 +114,15 @@
             }
         }
         return names;
+    }
+
+    private List<String> servedLogs() {
+        // Messages of the AdWorker log since the last ShadowLog.clear(), one per load it served.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdWorker")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -275,11 +286,12 @@
             assertEquals(List.of("loaded"), rewarded.calls);
             assertEquals(List.of("loaded"), interstitial.calls);
             assertTrue(interstitial.source.isInterstitial());
-            for (ShadowLog.LogItem served : ShadowLog.getLogsForTag("AdWorker")) {
-                assertTrue(served.msg, served.msg.contains("source=" + c[1] + ","));
+            List<String> served = servedLogs();
+            for (String msg : served) {
+                assertTrue(msg, msg.contains("source=" + c[1] + ","));
             }
             // One AdWorker log per load: the rewarded ad and the interstitial.
-            assertEquals(2, ShadowLog.getLogsForTag("AdWorker").size());
+            assertEquals(2, served.size());
 
             interstitial.source.show(activity);
             UnityHost.await(c[0] + " show", () -> interstitial.calls.contains("hidden"));
@@ -287,4 +299,21 @@
             assertEquals(List.of("loaded", "displayed", "hidden"), interstitial.calls);
         }
     }
+
+    @Test
+    public void sharkPrefersItsSurfingSourceWhenBothIdsAreGiven() throws Exception {
+        for (AdSourceType type : new AdSourceType[] {AdSourceType.SHARK_MAX, AdSourceType.SHARK_IRON_SOURCE}) {
+            AdLoadProvider shark = init(type);
+            Recorder rewarded = new Recorder();
+            ShadowLog.clear();
+            // Both parts are set, so the first source, Surfing, serves and the second is not asked.
+            shark.loadRewardedAd(activity, "surf-reward$second-reward", "level_end", rewarded);
+            UnityHost.await(type + " rewarded load", () -> !rewarded.calls.isEmpty());
+            assertEquals(type.name(), List.of("loaded"), rewarded.calls);
+            assertTrue(type.name(), rewarded.source.isRewardVideo());
+            List<String> served = servedLogs();
+            assertEquals(type.name(), 1, served.size());
+            assertTrue(served.get(0), served.get(0).contains("source=" + AdSourceType.SURFING.name() + ","));
+        }
+    }
 }
